The settings screen tests only check colour choices in one direction: a preset followed by a valid custom colour. Nothing checks that a preset chosen after a custom colour takes over the PIN screen again. Nothing checks that a rejected entry leaves an earlier preset or custom colour alone, that lower-case hex is accepted, or that every preset saves its own index. The PIN rows are not checked for leaving the theme alone either. The suite should pin these sequences down so a regression in saving or validating colours is caught.

The test class drives the settings screen through its ListView and the dialogs that rows open, then reads shared preferences, toasts and started intents. For colours, `u1PickThemeColoursPinScreen` picks theme item 3 and checks the saved index and the PIN background of 0xFF16A085. It then enters " #102030 " through the custom dialog and checks four things: the index 9, the saved string "#102030", the status bar int 0xFF102030, and the PIN background. `invalidCustomColourStoresNothing` feeds three bad inputs into a fresh activity and checks three toasts, the latest toast text, the default -1 theme, and that neither custom key exists.

What is covered is one happy sequence and one all-invalid sequence, each starting from empty preferences. Every interesting interaction between choices is left open. Because each test begins with empty preferences, the invalid-input test cannot tell "stores nothing" apart from "wipes what was there". A screen that cleared the custom keys or reset the theme on a bad entry would still pass today. The same holds the other way: nothing checks that picking a preset after a custom colour really takes over the PIN screen. A stale status bar value that keeps winning would go unnoticed.

The four-line block that checks a saved custom colour is about to be needed in several tests. So I want it as one helper, `assertCustom(saved, colour)`, placed next to the other read helpers just before `clickRow`. It checks that `theme()` is 9, that `ngjyra_costum` holds the saved string, and that `status_bar_ngjyra` and `pinBackground()` both equal the colour. In `u1` the helper replaces the four lines one for one, with the same keys, the same defaults and the same expected values, so no check is loosened. Likewise a small `assertInvalidToastLast()` compares `ShadowToast.getTextOfLatestToast()` with `R.string.ultimate_invalid_color`, which is the check the invalid test already makes. It sits just before `row`, beside the other UI helpers.

I considered counting toasts in the new sequence tests, as the existing invalid test does with `shownToastCount()`. That count works there only because nothing but `pickCustom` runs. It is not known whether a preset pick or a valid custom save shows a toast of its own, say a confirmation. So counting would tie the tests to something the suite has never specified. Checking the text of the latest toast says exactly what matters: the last thing the user saw was the rejection.

In the same spirit, `u1` gains an `assertNotEquals` against the invalid-colour text after the valid custom entry. Before the change, a screen that saved the colour and also complained about it would pass. After it, that case fails. If no toast was shown at all, `getTextOfLatestToast()` gives null, which is not equal to the string, so a silent save still passes. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

For the presets, a new `everyPresetStoresItsOwnIndex` loops `t` from 0 while `t < 9`, picks each theme and checks that `theme()` returns `t`. Item 9 is the custom entry and opens a second dialog, so the bound stops at 8. After the loop it checks that `ngjyra_costum` was never written. I know the expected PIN background only for theme 3, so the loop checks indices and not colours; inventing colours for the other presets would specify more than the suite knows. I also leave `status_bar_ngjyra` out of this test, since a preset may well write a status bar colour of its own.

`presetAfterCustomColoursPinScreenAgain` runs the reverse of `u1`. It saves "#102030" and confirms it through `assertCustom`, then picks theme 3 and expects index 3 and a PIN background of 0xFF16A085. Today no test makes that transition, so a PIN screen that kept showing 0xFF102030 after the switch would pass. With the new test it fails on the last assertion. `pinBackground()` builds a fresh `pin_activity` on each call, so the second reading really reflects the preferences at that moment and not a cached view.

Two tests cover rejected input against existing state. `invalidCustomColourKeepsEarlierPreset` picks theme 3 and then enters "#10203", five hex digits. It expects the invalid toast last, the theme still 3, no `ngjyra_costum`, and the PIN background still 0xFF16A085. `invalidCustomColourKeepsEarlierCustom` saves " #102030 " and then enters "#10203G". It expects the invalid toast last and all four custom values unchanged: "#102030" and 0xFF102030. Under the present tests a screen that reset the theme to -1 on a bad entry passes, because -1 is exactly what the existing invalid test expects. Under the new tests the first one fails on `assertEquals(3, theme())`.

`lowerCaseHexIsAccepted` enters "#a0b0c0" and expects it saved as typed, with 0xFFA0B0C0 both stored and on the PIN screen. The existing rejection of "#10203G" shows that the letter set is checked. Nothing shows that lower-case a to f is allowed, and a validator written against upper case only would reject ordinary input. I expect the string to be stored exactly as typed after trimming, matching how `u1` expects " #102030 " to come back as "#102030".

On the PIN rows, `u2EnablePinSetsKPinAndStartsCreate` checks `k_pin` and the `enable_pin` extra, while `u3ChangePinStartsChange` checks that `enable_pin` is absent. The mirror case is missing: row 1 should not also carry `change_pin`, or the PIN screen could pick the wrong mode. I add `assertFalse(i.hasExtra("change_pin"))` to `u2`, and to both tests a check that `theme()` is still -1. Touching a PIN row should not write the theme preferences. Both activities start fresh, so -1 is the value `getInt` falls back to.

For example, the sequence pick 3, then "#10203", is never run by the present tests, so nothing is asserted about it. Under the new tests it must leave index 3 and a PIN background of 0xFF16A085, with the invalid text as the latest toast. The sequence "#102030" then theme 3 is also never run today. Under the new tests it must end at index 3 and 0xFF16A085, where a stale custom colour would give 0xFF102030 and fail.

Every helper the new tests lean on, `pickTheme`, `pickCustom`, `theme`, `prefs` and `pinBackground`, already exists with the behaviour the tests assume. `pickCustom` still idles the main looper after the positive click, so its results are settled before the checks. Repeated `row(0)` calls each open a new dialog, and `dialog()` takes the latest one, which the existing invalid loop already relies on. The header comment gains a sentence saying that colour tests also cover a later choice replacing or surviving an earlier one. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * the dialogs those rows open. It then checks shared preferences, toasts, started intents and the
  * PIN screen's background. Row 0 opens a theme list, whose item 9 brings a second dialog with an
  * EditText for a hex colour. Rows 1 and 2 are expected to start pin_activity. Each test starts
- * from a fresh activity built by open.
+ * from a fresh activity built by open. Colour tests also chain choices, checking that a later
+ * valid choice replaces an earlier one and that a rejected entry leaves the earlier one intact.
  */
 package com.DaldaNex.V.X.mini_messenger;
 
@@ -54,6 +55,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertInvalidToastLast() {
+        assertEquals(a.getString(R.string.ultimate_invalid_color), ShadowToast.getTextOfLatestToast());
+    }
+
     private void row(int row) {
         // Assumes the settings ListView is the first child of android.R.id.content.
         click((ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), row);
@@ -85,6 +90,14 @@
         return ((ColorDrawable) p.findViewById(R.id.finger_lock).getBackground()).getColor();
     }
 
+    /** Checks every place a saved custom colour is expected to show up. */
+    private static void assertCustom(String saved, int colour) {
+        assertEquals(9, theme());
+        assertEquals(saved, prefs("ngjyrat").getString("ngjyra_costum", null));
+        assertEquals(colour, prefs("ngjyrat").getInt("status_bar_ngjyra", 0));
+        assertEquals(colour, pinBackground());
+    }
+
     private Intent clickRow(int r) {
         row(r);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -100,10 +113,29 @@
         // The spaces around the hex string are expected to be trimmed before saving. The status
         // bar value is expected with full alpha, 0xFF102030.
         pickCustom(" #102030 ");
-        assertEquals(9, theme());
-        assertEquals("#102030", prefs("ngjyrat").getString("ngjyra_costum", null));
-        assertEquals(0xFF102030, prefs("ngjyrat").getInt("status_bar_ngjyra", 0));
-        assertEquals(0xFF102030, pinBackground());
+        assertCustom("#102030", 0xFF102030);
+        // A valid colour must not be answered with the invalid-colour toast.
+        assertNotEquals(a.getString(R.string.ultimate_invalid_color), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPresetStoresItsOwnIndex() {
+        // Items 0 to 8 are presets; item 9 opens the custom dialog. Each preset is expected to be
+        // saved as its own index without writing a custom colour string.
+        for (int t = 0; t < 9; t++) {
+            pickTheme(t);
+            assertEquals(t, theme());
+        }
+        assertFalse(prefs("ngjyrat").contains("ngjyra_costum"));
+    }
+
+    @Test
+    public void presetAfterCustomColoursPinScreenAgain() {
+        pickCustom("#102030");
+        assertCustom("#102030", 0xFF102030);
+        pickTheme(3);
+        assertEquals(3, theme());
+        assertEquals(0xFF16A085, pinBackground());
     }
 
     @Test
@@ -119,11 +151,39 @@
     }
 
     @Test
+    public void invalidCustomColourKeepsEarlierPreset() {
+        pickTheme(3);
+        pickCustom("#10203");
+        assertInvalidToastLast();
+        assertEquals(3, theme());
+        assertFalse(prefs("ngjyrat").contains("ngjyra_costum"));
+        assertEquals(0xFF16A085, pinBackground());
+    }
+
+    @Test
+    public void invalidCustomColourKeepsEarlierCustom() {
+        pickCustom(" #102030 ");
+        pickCustom("#10203G");
+        assertInvalidToastLast();
+        assertCustom("#102030", 0xFF102030);
+    }
+
+    @Test
+    public void lowerCaseHexIsAccepted() {
+        // Lower-case digits are valid hex and are expected to be saved as typed.
+        pickCustom("#a0b0c0");
+        assertCustom("#a0b0c0", 0xFFA0B0C0);
+    }
+
+    @Test
     public void u2EnablePinSetsKPinAndStartsCreate() {
         // Row 1 is expected to set k_pin to 1 and open the PIN screen with enable_pin.
         Intent i = clickRow(1);
         assertEquals(1, prefs("PinKontrolla").getInt("k_pin", 0));
         assertTrue(i.hasExtra("enable_pin"));
+        assertFalse(i.hasExtra("change_pin"));
+        // PIN rows are not expected to touch the theme.
+        assertEquals(-1, theme());
     }
 
     @Test
@@ -131,5 +191,6 @@
         Intent i = clickRow(2);
         assertTrue(i.hasExtra("change_pin"));
         assertFalse(i.hasExtra("enable_pin"));
+        assertEquals(-1, theme());
     }
 }
